The bottom navigation bar spreads each tab's details over several switch statements: the button, the highlight drawable, the target screen, the event name and the intent flags. They are kept in step only by hand. The shared click listener also acts through whichever screen last called setNavBar. After the user goes back, that can be a screen that has already closed, and the static reference keeps it alive. Each tab should be described once, and a tap should always be handled by the screen whose bar was tapped. Positions, event names, targets and flags stay as they are.

Today `setNavBar` does three things that matter here. It stores the calling activity in a static field. It stores the five buttons in static fields and gives each of them the same static `clickListener`. It then picks a highlight drawable through a `switch` on the position. The listener has its own `switch`, on the view id. Each case there calls `activity.countEvent` with a fixed name, builds an intent with fixed flags, and calls `activity.startActivity`. So one tab is described in two unrelated switches, keyed differently, one by position and one by view id. Nothing but care keeps them matched.

The mapping is not obvious either. Position 3 is `ylhButton`, which opens `MyAroundActivity`. Position 4 is the my-page button. In the layout and the listener those two come in the opposite order. Adding a sixth tab means touching both switches and the static field list.

The second problem is the static `activity` field. The listener uses no other route to a context, so it always uses the last activity passed to `setNavBar`. Many screens call `setNavBar` in this program. Promotions and its detail screen both use position 2. Most of the my-page screens use 4. If a screen sets the bar only during creation (probably the common case), this sequence breaks. PromotionsActivity opens PromotionDetaileActivity, which calls `setNavBar(2, this)`. The user presses back. The field now points at the detail screen, which has finished. Tapping the coupon button on the promotions screen then calls `countEvent` on the finished activity and starts `PromotionsActivity` from it. The static field also holds that finished activity in memory until some other screen calls `setNavBar`. PodMoreActivity calls `setNavBar` a second time with `PodMoreActivity.this`, which suggests the author already had to refresh this field from a later callback.

The clicked view already knows which screen it belongs to, because its context is the activity whose layout inflated it. If the listener gets the activity from `v.getContext()`, the static field is not needed at all, and the listener can stay one shared static instance. A view's context is not always the activity itself, though. A themed view or some support libraries wrap it in a `ContextThemeWrapper`. So I walk the `ContextWrapper` chain through `getBaseContext()` until I reach a `PodinnActivity`. If none turns up, I return null. `PodinnActivity` is an activity, since it has `findViewById` and `startActivity`, and an activity is itself a `ContextWrapper`. So the loop checks the activity before it unwraps anything.

I considered another fix: keeping the static field but refreshing it on every resume. That would need a change in every caller, and it would still leak the last screen. I also considered building a new listener per call that captures the activity in a closure. That also works, but `clickListener` is a package-visible static field that other code in the tools package might use. Keeping that one instance and making it stateless is the smaller promise to keep.

For the duplication, I use a small private `Tab` holder. It has the button id, the selected drawable, the target class, the event name, and whether the intent also clears the top. A private `TABS` array holds one entry per tab in position order: home, coupon, ylh, my page, more. Position `pos` is then just `TABS[pos - 1]`. The click handler finds its tab by comparing `v.getId()` against each entry. The button-binding step loops over the same array. An array rather than a map keeps the position order explicit and needs no extra collection types. Five entries make a linear scan trivial.

The flags must not change. Home, ylh, my page and more use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. Coupon uses only `FLAG_ACTIVITY_SINGLE_TOP`. The boolean in each entry keeps exactly that split, so the existing javadoc about the coupon intent stays true. The ylh case builds its intent with `new Intent(activity, MyAroundActivity.class)` and then sets flags. The others use `setClass` on an empty intent. Both produce the same component and flags, so one construction form serves every tab. The event strings are copied unchanged into the table, because analytics probably groups on them.

In the new `setNavBar`, a position from 1 to `TABS.length` highlights that entry's button with its drawable. Any other value highlights nothing, exactly as the old switch with no default did. In the listener, an id that matches no tab does nothing, as the old switch did. The new case, where no `PodinnActivity` is found in the context chain, also does nothing. That case should not arise for views inflated by these screens.

`initPop` is left alone. It already receives the activity as a parameter and does not touch the static fields. Its positions 4 and 5 still mean my page and more, which is the order the table keeps.

Here is the coupon example on the promotions screen after returning from the detail screen. Today, with the field still set to the detail screen, the tap logs "优惠活动" through PromotionDetaileActivity and starts PromotionsActivity with `FLAG_ACTIVITY_SINGLE_TOP` from that finished activity. With the change, `findTab` returns the coupon entry, and `findActivity` unwraps the view's context to the live PromotionsActivity. The same event name and the same single flag go out from the screen the user is actually looking at.

A second example is `setNavBar(3, myAround)`. Today it highlights `ylhButton` with `btn_universal_nearby_b_selected` through case 3. With the change it reads `TABS[2]`, the ylh entry, and sets the same drawable on the same button. `setNavBar(6, ...)` and `setNavBar(0, ...)` highlight nothing in both versions.

Several comments have to change with this. The class header says activity and button references are stored in static fields and that the listener opens screens through whichever activity called `setNavBar` last. Both become false. The comment that explains storing the activity for the listener goes away with the field. The comment saying buttons are rebound so the static fields point at current views needs rewording. Buttons are still found and bound on each call, but only so the current layout gets the listener. Two imports are needed, `android.content.Context` and `android.content.ContextWrapper`. `Button` stays in use for the cast while binding, and I keep that cast so a layout whose id is not a button fails the same way it does today.

A test should pin several things. The listener logs each of the five event names and targets the right class. The coupon intent carries only `FLAG_ACTIVITY_SINGLE_TOP` and the rest carry both flags. Set up two activities, call `setNavBar` on the second, then click the first's home button: the intent must be started from the first activity. Positions 1 to 5 highlight the same buttons and drawables as before, and out-of-range positions highlight none. A view whose context is a `ContextThemeWrapper` around the activity should still resolve to that activity.

@@ -1,13 +1,14 @@
 /*
  * Wires up the bottom navigation bar shared by several screens. Each screen calls setNavBar with
- * its own position; that stores the activity and button references in static fields, starts a
- * new-message check for a logged-in user, shows or hides the update and message dots, and
- * highlights the button for positions 1 to 5. One static click listener serves all five buttons,
- * logging an event and opening the matching screen through whichever activity called setNavBar
- * last.
+ * its own position; that starts a new-message check for a logged-in user, binds the buttons, shows
+ * or hides the update and message dots, and highlights the button for positions 1 to 5. Each tab
+ * is described once in a table. One static click listener serves all five buttons, logging an
+ * event and opening the matching screen through the activity that owns the tapped button.
  */
 package com.prilerex.podinn.tools;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -24,8 +25,35 @@
 import com.prilerex.podinn.webservice.WebServiceUtil;
 
 public class NavBar {
-	private static Button homeButton, couponButton, myPodinnButton, ylhButton, moreButton;
-	private static PodinnActivity activity;
+	/**
+	 * Everything the bar needs to know about one tab: its button, the background used when it is
+	 * the current tab, the screen it opens, the event it logs and whether its intent clears the
+	 * screens above an existing instance.
+	 */
+	private static final class Tab {
+		final int buttonId;
+		final int selectedBackground;
+		final Class<?> target;
+		final String eventName;
+		final boolean clearTop;
+
+		Tab(int buttonId, int selectedBackground, Class<?> target, String eventName, boolean clearTop) {
+			this.buttonId = buttonId;
+			this.selectedBackground = selectedBackground;
+			this.target = target;
+			this.eventName = eventName;
+			this.clearTop = clearTop;
+		}
+	}
+
+	// Ordered by position: entry pos - 1 belongs to position pos.
+	private static final Tab[] TABS = {
+			new Tab(R.id.homeButton, R.drawable.pod_home_selected, PodHomeActivity.class, "首页", true),
+			new Tab(R.id.couponButton, R.drawable.pod_coupon_selected, PromotionsActivity.class, "优惠活动", false),
+			new Tab(R.id.ylhButton, R.drawable.btn_universal_nearby_b_selected, MyAroundActivity.class, "周边", true),
+			new Tab(R.id.myPodinnButton, R.drawable.pod_my_podinn_selected, MyPodinActivity.class, "我的布丁", true),
+			new Tab(R.id.moreButton, R.drawable.pod_more_selected, PodMoreActivity.class, "更多", true),
+	};
 
 	/**
 	 * Every intent but the coupon one also carries FLAG_ACTIVITY_CLEAR_TOP, so an existing
@@ -35,42 +63,21 @@
 	static View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent intent = new Intent();
-			switch (v.getId()) {
-			case R.id.homeButton:
-				activity.countEvent("首页");
+			Tab tab = findTab(v.getId());
+			// The tapped view belongs to the screen the user is looking at, which is not
+			// necessarily the one that set up a bar last.
+			PodinnActivity activity = findActivity(v.getContext());
+			if (tab == null || activity == null) {
+				return;
+			}
+			activity.countEvent(tab.eventName);
+			Intent intent = new Intent(activity, tab.target);
+			if (tab.clearTop) {
 				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(activity, PodHomeActivity.class);
-				activity.startActivity(intent);
-				break;
-
-			case R.id.couponButton:
-				activity.countEvent("优惠活动");
+			} else {
 				intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(activity, PromotionsActivity.class);
-				activity.startActivity(intent);
-				break;
-
-			case R.id.myPodinnButton:
-				activity.countEvent("我的布丁");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(activity, MyPodinActivity.class);
-				activity.startActivity(intent);
-				break;
-
-			case R.id.ylhButton:
-				activity.countEvent("周边");
-				intent = new Intent(activity, MyAroundActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				activity.startActivity(intent);
-				break;
-			case R.id.moreButton:
-				activity.countEvent("更多");
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				intent.setClass(activity, PodMoreActivity.class);
-				activity.startActivity(intent);
-				break;
 			}
+			activity.startActivity(intent);
 		}
 	};
 
@@ -119,35 +126,15 @@
 	public static void setNavBar(int pos, PodinnActivity activity) {
 		initTableBar(activity);
 		initPop(activity, pos);
-		// Position mapping is 1 home, 2 coupon, 3 ylhButton, 4 my page, 5 more; any other value
-		// leaves every button unhighlighted.
-		switch (pos) {
-		case 1:
-			homeButton.setBackgroundResource(R.drawable.pod_home_selected);
-			break;
-
-		case 2:
-			couponButton.setBackgroundResource(R.drawable.pod_coupon_selected);
-			break;
-
-		case 3:
-			ylhButton.setBackgroundResource(R.drawable.btn_universal_nearby_b_selected);
-			break;
-
-		case 4:
-			myPodinnButton.setBackgroundResource(R.drawable.pod_my_podinn_selected);
-			break;
-
-		case 5:
-			moreButton.setBackgroundResource(R.drawable.pod_more_selected);
-			break;
+		// Positions follow the order of TABS: 1 home, 2 coupon, 3 ylhButton, 4 my page, 5 more;
+		// any other value leaves every button unhighlighted.
+		if (pos >= 1 && pos <= TABS.length) {
+			Tab tab = TABS[pos - 1];
+			activity.findViewById(tab.buttonId).setBackgroundResource(tab.selectedBackground);
 		}
 	}
 
 	private static void initTableBar(PodinnActivity activity) {
-		// Stored for the shared click listener, which has no other way to reach the current
-		// activity.
-		NavBar.activity = activity;
 		if (LoginState.isLogin(activity)) {
 			WebServiceUtil serviceUtil = WebServiceUtil.getInstance();
 			// The request runs through the WebServiceUtil singleton each time the bar is set up,
@@ -156,19 +143,35 @@
 			serviceUtil.execute((Void)null);
 		}
 
-		homeButton = (Button) activity.findViewById(R.id.homeButton);
-		couponButton = (Button) activity.findViewById(R.id.couponButton);
-		myPodinnButton = (Button) activity.findViewById(R.id.myPodinnButton);
-		ylhButton = (Button) activity.findViewById(R.id.ylhButton);
-		moreButton = (Button) activity.findViewById(R.id.moreButton);
+		// Buttons are found and bound on each call because every screen inflates its own bar; the
+		// listener keeps no state and works out the screen from the tapped view.
+		for (Tab tab : TABS) {
+			Button button = (Button) activity.findViewById(tab.buttonId);
+			button.setOnClickListener(clickListener);
+		}
+	}
 
-		// Buttons are found and bound again on each call because the static fields must point at
-		// the current activity's views.
-		homeButton.setOnClickListener(clickListener);
-		couponButton.setOnClickListener(clickListener);
-		myPodinnButton.setOnClickListener(clickListener);
-		ylhButton.setOnClickListener(clickListener);
-		moreButton.setOnClickListener(clickListener);
+	private static Tab findTab(int buttonId) {
+		for (Tab tab : TABS) {
+			if (tab.buttonId == buttonId) {
+				return tab;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A view's context may be a themed wrapper around its activity, so the wrappers are unwrapped
+	 * until a PodinnActivity turns up.
+	 */
+	private static PodinnActivity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof PodinnActivity) {
+				return (PodinnActivity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
 	}
 
 }
